Goods loading on the VIP search result screen leaves no trace when it goes wrong. A load can be skipped because another is marked as running, a late response can be discarded, and a failed request is not recorded here, all silently. Make each of these outcomes recognisable in logcat and traceable to its request, without logging the user's search text. Loading behaviour must stay the same.

loadGoods has two silent exits. The guard `if (isLoading && page != 0) return` gives up without a word, and the filter `generation == loadGeneration` discards a late response just as quietly. The comment above the guard says that the result handling must clear isLoading, or no later load will run. If that ever fails, paging stops and logcat has nothing from this method to explain it. From the outside, a stuck flag, a discarded response and a network failure all look like a list that does not fill.

The generation number already identifies each request, so I use it as the key in every message instead of inventing another identifier. One message at the start ties the number to the page, order and sort, and later messages only need the number. The page is logged as `page + 1`, which should match what the request asks for, since page is probably zero-based. The keyword is typed by the user, so I log only whether there is one. Routine events go out at debug level and failures at warning level, all under one tag.

Take isLoading true, page 2 and loadGeneration 5. Today the method returns and nothing is written. With the change it still returns, but logcat shows "Load skipped: page=2, request #5 still marked as loading". If that line keeps appearing with number 5, the flag was never cleared for request 5. Now take page 0 while request 3 is in flight: the guard lets the call through and the new request becomes number 4. Today, if the response to 3 arrives after that, it vanishes in the filter. With the change, the log first says that request 3 is replaced by a first-page load, and later that its response is dropped because the newest is 4.

Errors need their own hook, because filter only sees emitted items. An error from an older request therefore passes straight to CallbackObserver, even when a newer request is running. I keep that behaviour, because changing it would go beyond diagnostics, but the warning names both the failing number and the newest one, so such a case can be recognised. doOnError only observes the error and passes it on. I place it after observeOn, so loadGeneration is read on the main thread, as it is in the filter. The filter must still return the same comparison result, so I keep that in a local value and return it last.

VipGoodsLoadMoreListener calls loadGoods() without arguments, and ClickDispatcher reads DEFAULT_INDEX, so both stay as they are and the tag is private. A test should pin down that a skipped load leaves loadGeneration unchanged and logs the skip, that a response to an older request is logged as dropped and never reaches the handler, and that an error still reaches the observer. It should also check that the keyword text appears in none of this method's messages. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,7 @@
 class JYVipGoodsSearchResultActivity : JYBaseActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "JYVipGoodsSearchResult"
     }
 
     /**
@@ -70,7 +72,14 @@
     fun loadGoods() {
         // isLoading blocks overlapping page loads; a first-page load replaces the one in flight.
         // The result handling must clear it, or no later load will run.
-        if (isLoading && page != 0) return
+        if (isLoading && page != 0) {
+            // If this repeats with the same number, isLoading was never cleared for that request.
+            Log.d(LOG_TAG, "Load skipped: page=$page, request #$loadGeneration still marked as loading")
+            return
+        }
+        if (isLoading) {
+            Log.d(LOG_TAG, "Request #$loadGeneration is replaced by a first-page load")
+        }
         isLoading = true
         // Each call takes a new number and captures it, which lets a response from an older call
         // be found and dropped.
@@ -87,9 +96,27 @@
         requestBean.scene_type = "4"
 
         val apiResponseObservable: Observable<ApiResponse<GoodModel>> = api.getGoodsList(requestBean)
+        // The keyword is typed by the user, so only its presence goes to the log.
+        Log.d(
+            LOG_TAG,
+            "Request #$generation: page=${page + 1}, order='$order', sort='$sort', " +
+                "hasKeyword=${!CommonUtils.isEmptyText(searchKeyword)}"
+        )
         apiResponseObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { generation == loadGeneration }
+            .doOnError { error ->
+                // Errors bypass the filter below, so the log shows whether the request was outdated.
+                Log.w(LOG_TAG, "Request #$generation failed, newest is #$loadGeneration", error)
+            }
+            .filter {
+                val isNewest = generation == loadGeneration
+                if (isNewest) {
+                    Log.d(LOG_TAG, "Response to request #$generation is passed on")
+                } else {
+                    Log.d(LOG_TAG, "Response to request #$generation is dropped, newest is #$loadGeneration")
+                }
+                isNewest
+            }
             .subscribe(CallbackObserver(VipGoodsSearchResultHandler(this)))
     }
     /**
